Asking for the strings of a language with a region, such as "fr-CA", gives the English texts under the name "en" when no file exists for exactly that tag, even though French texts exist. A region should get its plain language's texts before the English ones, and a regional file (strings_fr-CA.json) should need only the texts that differ. The source should carry the name of the most specific tag that has texts. Hyphen or underscore, and letter case, should not matter, so "FR" also counts as "fr". Lower-case plain codes must give what they give today.

The source method does two reads today. It loads the texts of FALLBACK_LANGUAGE, loads the texts of the language it is handed, and lays the second map over the first with putAll. The name of the resulting source is the language if its map has any entries, and "en" otherwise. That is right for plain codes, and it is all that a two-letter code needs.

The weakness shows as soon as the argument carries a region. The string goes unchanged into the resource name, "/strings/strings_" plus the language plus ".json", so "fr-CA" is looked up as strings_fr-CA.json and nothing else. If that file is missing, read returns an empty map, and source concludes that the language has no texts at all. Nothing in the method knows that "fr-CA" is a kind of "fr".

A regional file does not solve this by itself. If someone adds a strings_fr-CA.json with the handful of texts that differ, every key it lacks is filled from English, because the only layer beneath it is the fallback. The result is a screen in two languages. The only way out today is to copy the whole French file, and the two copies then have to be kept in step by hand.

I want source to treat the argument as a tag with a chain of ever more specific forms, and to lay the texts of each form over the previous ones. The fallback stays at the bottom, then comes the plain language, then any script, then the region. This is the same overlay the method already performs, done once per form instead of once, so the existing putAll rule carries over: the later, more specific text wins and a missing key keeps what lies beneath it.

The name of the source follows the same loop. It starts as FALLBACK_LANGUAGE and moves to a tag whenever that tag's map is not empty, so it ends on the most specific tag that contributes something. I considered naming the source after the requested tag whenever any layer has texts, but that would claim regional texts that do not exist, and it departs from the present rule that an empty map never lends its name. What LocalizedStringSource does with the name is probably locale selection of some kind, and "fr" is a safe answer there.

Take source("fr-CA") with only the English and French files present, and suppose SETTINGS is "Settings" in one and "Réglages" in the other. Under the present lines, the second read finds no strings_fr-CA.json, the map is empty, SETTINGS stays "Settings" and the source is named "en". Under the new lines the tags are "fr" and "fr-CA"; the first lays "Réglages" over "Settings" and sets the name to "fr", the second adds nothing, and the caller gets French texts under "fr". If a strings_fr-CA.json with a single key is then added, only that key changes and the name becomes "fr-CA".

Java writes the same locale in two ways: Locale.toString gives "fr_CA" and Locale.toLanguageTag gives "fr-CA". Accepting only one of them would leave half of the trap in place, so tagsOf splits on either separator and always joins with a hyphen. The hyphenated form is also the one under which an exact "fr-CA" lookup already finds its file. The cost is that a file named with an underscore is not consulted, so it is worth checking that the resources hold none before this goes in.

Letter case needs settling too, because resource names inside a jar are case-sensitive. I put each part into the conventional form: language in lower case, a two-letter region in upper case, a four-letter script capitalised, and the rest in lower case. All conversions use Locale.ROOT. With the default locale, a Turkish device would turn the "I" of "IT" into a dotless letter and miss the Italian file. One visible consequence is that source("FR"), which looks for strings_FR.json today, now looks for strings_fr.json.

I could hand the parsing to Locale.forLanguageTag, but it is a poor fit here. Depending on the Java version, it rewrites a few codes, such as the two spellings for Hebrew, and that could change which file a plain code reaches. It also quietly drops parts it finds ill-formed. Splitting the string keeps a lower-case plain code exactly as it arrives, which matters because KITCoreScope passes Locale.getDefault().getLanguage() and must go on getting the same source.

A tag from toLanguageTag may also carry extensions, as in "th-TH-u-nu-thai", which chooses Thai digits. These describe formatting, not texts, and every extension starts with a part of a single character. So tagsOf stops at the first later part shorter than two characters, giving "th" and "th-TH". The same test ends the chain on an empty part, so "fr-" gives just "fr" rather than a name with a dangling hyphen.

The degenerate arguments stay harmless. An empty string, which getLanguage can return for the root locale, splits into one empty part and yields one tag, the empty one, so the lookup is the same as today. A null is concatenated into the resource name at present and so counts as a language without a file; String.valueOf in tagsOf keeps it that way instead of throwing. For "en-GB" the English texts are read twice and laid over themselves, which changes nothing, just as source("en") reads them twice now.

One more effect deserves a mention. A regional request now depends on more files, because "fr-CA" also reads the French one. If that file were broken, the failure would probably surface for "fr-CA" as it does for "fr". I think that is right: a defective file should not be hidden from part of its audience. The extra read per form is small, since a source is presumably built rarely, and I see no reason to add anything around it.

The keyOfFrenchText method keeps its scope. Its table is built from read("fr") and serves texts in templates, so regional French wording has no place in it, and I say so in its comment. The descriptions of the resource files, of the fallback language and of the whole class all speak of one file per language, so they need to mention the regional layer. KITCoreScope still asks for the plain language, so the app itself shows nothing new until that caller passes a full tag; that is a separate decision.

A test should pin "fr-CA" without its own file giving the same texts and name as "fr", and "FR_ca" giving the same again. A small regional file among the test resources, for a region the app does not ship, can then show all three layers at once: a key from the region, a key from the plain language and a key found only in the fallback. The existing expectation for "de", English texts under "en" while no German file exists, should hold for "de-AT" as well, and "th-TH-u-nu-thai" should behave as "th-TH".

@@ -1,10 +1,11 @@
 /*
  * Maps each key to its text in a per-language JSON resource and builds the text source for one
- * language. source reads the fallback texts, lays the chosen language's texts over them, and names
- * the source after that language only if the language had any texts. keyOfFrenchText goes the
- * other way, from a French text to its key, through a reverse table built once from the French
- * file. Both go through read, which loads and parses a file on every call and returns an empty map
- * when the file is missing.
+ * language. source reads the fallback texts and lays over them the texts of each tag that tagsOf
+ * derives from the requested language, plain language first and region last ("fr", then "fr-CA").
+ * It names the source after the last of these tags that had any texts, or after the fallback
+ * language if none had. keyOfFrenchText goes the other way, from a French text to its key, through
+ * a reverse table built once from the plain French file. Both go through read, which loads and
+ * parses a file on every call and returns an empty map when the file is missing.
  */
 package com.evtevia.kit;
 
@@ -18,13 +19,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The keys of the app's localised strings. The texts are in /strings/strings_{language}.json, one
- * {"KEY":"text"} object per language; a text with arguments is a String.format pattern.
+ * {"KEY":"text"} object per language; a text with arguments is a String.format pattern. A region
+ * may have a file of its own, named by its hyphenated tag (strings_fr-CA.json), which needs to hold
+ * only the texts that differ from those of the plain language.
  */
 public enum LocalizedString implements LocalizedStringKey {
     ACCOUNT_EMPTY_PASSWORD_ERROR,
@@ -94,7 +100,8 @@
     WEATHER_PERIOD_TODAY_NIGHT;
 
     /**
-     * The language whose texts stand in for a language without a file and for keys a file lacks.
+     * The language whose texts stand in for a language without a file and for keys that neither the
+     * file of a language nor that of its region has.
      */
     public static final String FALLBACK_LANGUAGE = "en";
 
@@ -107,6 +114,8 @@
 
     /**
      * The key whose French text is {@code text} (the templates are written in French), or null.
+     * Only the plain French file counts; a text that stands only in the file of a French-speaking
+     * region has no key here.
      */
     public static synchronized LocalizedStringKey keyOfFrenchText(String text) {
         // The check and the build run under the method's lock, so concurrent first calls build the
@@ -123,19 +132,72 @@
     }
 
     /**
-     * The strings of a language (e.g. "fr"), completed from the fallback language.
+     * The strings of a language (e.g. "fr") or of a language with a region (e.g. "fr-CA"). Keys
+     * without a regional text are completed from the plain language, then from the fallback
+     * language. The separator may be a hyphen or an underscore, and letter case does not matter.
+     * <p>
+     * The source is named after the most specific tag that has texts: "fr-CA" gives a source named
+     * "fr" as long as only the plain French file exists.
      */
     public static LocalizedStringSource source(String language) {
         Map<String, String> strings = read(FALLBACK_LANGUAGE);
-        Map<String, String> languageStrings = read(language);
-        // Texts of the chosen language replace the fallback texts of the same key; keys the
-        // language lacks keep the fallback text.
-        strings.putAll(languageStrings);
-        // An empty language map, from a missing or empty file, labels the source with the fallback
-        // language: source("de") without strings_de.json gives the English texts under "en".
-        return new LocalizedStringSource(languageStrings.isEmpty() ? FALLBACK_LANGUAGE : language, strings);
-    }
-
+        // An empty map, from a missing or empty file, never names the source: source("de") without
+        // strings_de.json gives the English texts under "en".
+        String sourceLanguage = FALLBACK_LANGUAGE;
+        for (String tag : tagsOf(language)) {
+            Map<String, String> tagStrings = read(tag);
+            // Texts of a more specific tag replace the texts of the same key laid down before; keys
+            // the tag lacks keep the text they have.
+            strings.putAll(tagStrings);
+            if (!tagStrings.isEmpty()) {
+                sourceLanguage = tag;
+            }
+        }
+        return new LocalizedStringSource(sourceLanguage, strings);
+    }
+
+    /**
+     * The tags whose texts make up a language, from the plain language to the full tag: "fr_ca"
+     * gives "fr" and "fr-CA". There is always at least one.
+     */
+    private static List<String> tagsOf(String language) {
+        List<String> tags = new ArrayList<>();
+        StringBuilder tag = new StringBuilder();
+        // valueOf makes a null language one without a file instead of a failure.
+        for (String subtag : String.valueOf(language).split("[-_]", -1)) {
+            if (tags.isEmpty()) {
+                tag.append(subtag.toLowerCase(Locale.ROOT));
+            } else if (subtag.length() < 2) {
+                // A single character starts an extension ("th-TH-u-nu-thai"), which concerns
+                // formats and not texts; an empty subtag comes from a stray separator.
+                break;
+            } else {
+                tag.append('-').append(inTagCase(subtag));
+            }
+            tags.add(tag.toString());
+        }
+        return tags;
+    }
+
+    /**
+     * A subtag after the language in its conventional case: region "CA", script "Hant", and lower
+     * case for anything else.
+     */
+    private static String inTagCase(String subtag) {
+        switch (subtag.length()) {
+            case 2:
+                return subtag.toUpperCase(Locale.ROOT);
+            case 4:
+                return subtag.substring(0, 1).toUpperCase(Locale.ROOT) + subtag.substring(1).toLowerCase(Locale.ROOT);
+            default:
+                return subtag.toLowerCase(Locale.ROOT);
+        }
+    }
+
+    /**
+     * The texts in the file of exactly this language or tag, without any fallback. Resource names
+     * are case-sensitive, so a tag must be written the way tagsOf writes it.
+     */
     private static Map<String, String> read(String language) {
         Map<String, String> strings = new HashMap<>();
         try (InputStream stream = LocalizedString.class.getResourceAsStream("/strings/strings_" + language + ".json")) {
